The sheet body always installs its nested-scroll handler whenever dragging is enabled, so nested scrollable content inside the sheet drives the sheet's drag state. Some screens want the sheet to remain draggable by its own gestures while inner lists scroll on their own. Callers need a way to switch off nested-scroll coupling per sheet content. Existing callers must keep today's behaviour.

Today `render` reads `options.dragEnabled` into `enabled` and again below, and uses it for two different things. It gates the nested-scroll group: with drag on, it opens replace group -146570879, remembers a `SheetNestedScroll` keyed on `sheet.state`, and adds it to `nestedModifierChain`. It also feeds the draggable flag passed to the gestures modifier, together with `sheet.detents.size() > 1`. Nested scrolling and gesture dragging can therefore only be switched on or off together. A sheet that holds a list cannot keep its drag handle while leaving the list's scroll to itself.

The narrowest fix is a per-instance boolean on this class, `nestedScrollEnabled`. It is added to the nested-scroll condition only, so the branch becomes `enabled && this.nestedScrollEnabled`. I am not adding it to `SheetOptions`. That type lives elsewhere and its `dragEnabled` is an observable state, so changing it would reach well beyond this file. A plain constructor argument is enough, because a new `BottomSheetContent` is built for each composition from its caller. To keep existing call sites compiling and behaving the same, the current nine-argument constructor stays and delegates with `true`. A new ten-argument constructor takes the flag explicitly. The draggable flag on the gestures modifier stays as it is, so drag handling still depends only on `dragEnabled` and the detent count.

Slot ordering is the main risk, and the existing grouping already covers it. When the condition is false, the else branch opens group -161945856, exactly as it does when drag is off. Flipping the flag between compositions therefore swaps keyed groups instead of reading the remembered `SheetNestedScroll` slot out of place. If the flag is switched back on, the handler is rebuilt because that group's slot starts empty. The surrounding comment says only `dragEnabled` decides the branch, so I update it to mention the new flag.

Two examples. First, dragEnabled true, two detents, the new flag false. Today the nested-scroll handler is added to the chain and dragging is enabled. Afterwards the chain stays empty, so `emptyModifier` passes unchanged into the gestures modifier, and dragging is still enabled because `true && 2 > 1`. Second, any caller using the old constructor gets `nestedScrollEnabled` = true. The condition then reduces to `enabled`, and the result is identical to today for every combination of drag state and detent count.

A test should pin down three cases. The old constructor still produces a nested-scroll handler when drag is on. The new constructor with false produces none while the sheet stays draggable with more than one detent. Toggling the flag across recompositions neither crashes on slot mismatches nor reuses a stale handler.

@@ -24,8 +24,16 @@
     public final TaskScope expandedState;
     public final long contentColor;
     public final ComposableContent content;
+    // When false, scrollable content inside the sheet no longer drives the sheet through nested
+    // scrolling; gesture dragging still follows options.dragEnabled and the detent count.
+    public final boolean nestedScrollEnabled;
 
     public BottomSheetContent(SheetController sheet, SheetOptions options, UiModifier modifier, ClipShape shape, long color, PaddingInsets insets, TaskScope expandedState, long contentColor, ComposableContent content) {
+        this(sheet, options, modifier, shape, color, insets, expandedState, contentColor, content, true);
+    }
+
+    public BottomSheetContent(SheetController sheet, SheetOptions options, UiModifier modifier, ClipShape shape, long color, PaddingInsets insets, TaskScope expandedState, long contentColor, ComposableContent content, boolean nestedScrollEnabled) {
+        this.nestedScrollEnabled = nestedScrollEnabled;
         this.sheet = sheet;
         this.options = options;
         this.modifier = modifier;
@@ -109,11 +117,12 @@
             UiModifier combinedModifier = modifierWithDrag.then(currentModifier);
             composer.startReplaceGroup(1566083800);
             ListBuilder nestedModifierChain = ListBuilders.create();
-            // dragEnabled is read here and again for the draggable flag below; each branch opens
-            // its own keyed group, so switching the option replaces the group instead of reusing
+            // dragEnabled is read here and again for the draggable flag below. The nested-scroll
+            // branch also requires nestedScrollEnabled; each branch opens its own keyed group, so
+            // switching either the option or the flag replaces the group instead of reusing
             // mismatched slots.
             boolean enabled = (Boolean) enabledState.getValue();
-            if (enabled) {
+            if (enabled && this.nestedScrollEnabled) {
                 composer.startReplaceGroup(-146570879);
                 boolean sheetChanged = composer.changedInstance(sheet.state);
                 Object sheetLambda = composer.rememberedValue();
